The block-placing action reports success after a single right-click whether or not anything was placed. Its completion check only looks at the clicked block, which is known to be solid because the action fails earlier on air, so a missed or rejected click still counts as done. In the farming goal this means seeds are assumed planted when they may not be. The action should finish only once a new block actually sits against the clicked block. A later poll that finds the block already placed should finish without clicking again.

At the top of `execute`, the action throws `InCompletableActionException` with `NOTCLICKABLE` when the block at `blockToClickOn` is air. Further down, after the equip step and `PlayerHelper.rightClick(blockToClickOn)`, it returns `!(WorldHelper.getBlockAt(blockToClickOn.toBlockPos()) instanceof BlockAir)`. So the final check reads the same position that was just proven non-air. Unless right-clicking somehow removes the clicked block, the action returns true on the first poll that gets past the distance check. The existing comment admits this: it is "true whenever the clicked block is still present". That is not a test of placement at all.

Placing a block never changes the clicked block. It changes one of the six positions touching it, the one on the face that was hit. For the farming goal that places seeds on soil, this is the block directly above the soil. With soil at (10, 64, 10), the question that matters is whether (10, 65, 10) is still air. Today the answer is ignored. The action reports done even if the click was rejected, for example because the soil is not tilled or something blocked the ray. The goal then moves on as though the crop were planted.

I don't know which face `rightClick` aims at, so I won't hard-code "above". Instead, on the first poll that reaches the click, I record for each `EnumFacing` whether the neighbour `blockToClickOn.toBlockPos().offset(facing)` is air. The action counts as placed when any face that was air in that snapshot now holds a non-air block. This works for seeds on top of farmland, for blocks placed against a wall, and for any other face the click happens to use. It also avoids guessing at inventory counts, which would need `ItemStack` accessors the file does not already rely on.

The snapshot is taken after the equip step. The swap does not touch the world, so the order does not affect the values. If `NoItemException` ends the first poll early, no snapshot is taken, and that path still returns true as its comment describes. I store the snapshot as a boolean array indexed by `facing.ordinal()` and sized `EnumFacing.values().length`. A null array means no snapshot exists yet, so no extra flag is needed.

The second behaviour to settle is what happens on polls after the first. If a click's result only shows up a poll later, that poll would currently right-click again before checking. Once the first block occupies the face, the ray may hit that new block and place a second one on top of it. So on later polls I check for placement before clicking, and return true without clicking when it has already happened. On the first poll there is nothing to check yet, so it clicks and then checks. This changes the comment on `hasSwappedItems`, which says later polls "only recheck and right-click". I update it to say they may also finish without clicking. The class header comment also describes the old done condition, so I rewrite it.

The air and distance checks at the top still run on every poll, before any of this. So a clicked block that gets broken mid-action, or a player who walks out of range, still produces the same `NOTCLICKABLE` and `BLOCKCLICKDISTANCE` failures. The constructor and the `execute` signature stay as they are, so the farming goal's `new Place(getInstructions(), seeds, soil)` compiles and behaves the same, apart from the action now finishing only when the seeds appear.

Here is a worked example. Soil is at (10, 64, 10), with air above and dirt on the four sides and below. Suppose the click is rejected. The present code returns true because the soil is non-air. The new code snapshots "up" as the only open face, finds (10, 65, 10) still air after the click, and returns false. The next poll finds no placement yet and clicks again. Now suppose the click succeeds. (10, 65, 10) holds the crop block, which is not `BlockAir`, so the action returns true on that same poll.

One edge case is a clicked block with no air neighbours at all. No face can ever change from air to non-air, so the action never reports done. It keeps clicking until the timing in `TimedAction` presumably ends it, which is more honest than a false success. Another case is a neighbour that fills for an unrelated reason, such as water flowing in. That would count as a placement. I accept this as rare and far closer to the truth than the present check.

I need `net.minecraft.util.EnumFacing` imported. `BlockPos.offset(EnumFacing)` is reached only through the value `toBlockPos()` already returns, so no further import is needed. Two small private helpers keep the intent readable: one tests whether a given neighbour is air, and one scans the snapshot for a face that has filled.

A test should cover several cases. A successful placement on an open top face returns true on the same poll. A rejected click returns false and clicks again on the next poll. A poll that finds the block already placed returns true without calling `rightClick`. A solid neighbour that was never air does not count as a placement. The air and distance failures should still be thrown before any snapshot is taken.

@@ -1,8 +1,10 @@
 /*
  * Places a block by right-clicking a non-air block within 5.0 blocks of the player. On the first
  * poll that passes the air and distance checks, the wanted item is equipped unless the selected
- * hotbar slot already holds it. Every poll then right-clicks and reports done when the clicked
- * position is not air.
+ * hotbar slot already holds it. The faces of the clicked block that are open (air) are then
+ * recorded once, and the action reports done only when one of those faces holds a block. The
+ * first such poll right-clicks and then checks; later polls check first and only right-click
+ * again while nothing has been placed, so a late-appearing block is not placed twice.
  */
 package com.elberex.lifehacks.bot.actions;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 
 public class Place extends TimedAction
 {
@@ -26,9 +29,14 @@
     private WayPoint blockToClickOn;
     /**
      * Keeps the equip step to the first poll that gets this far; later polls only recheck and
-     * right-click.
+     * either right-click or finish without clicking once the block has been placed.
      */
     private boolean hasSwappedItems = false;
+    /**
+     * Whether each neighbour of the clicked block, indexed by facing ordinal, was air before the
+     * first click; null until that click.
+     */
+    private boolean[] wasAirBeforeClick = null;
     
     public Place(PassableInstructions listener, Item blockToPlace,
                  WayPoint blockToClickOn)
@@ -85,9 +93,47 @@
             hasSwappedItems = true;
         }
 
+        //Remember which faces are open before the first click
+        if (wasAirBeforeClick == null)
+        {
+            wasAirBeforeClick = new boolean[EnumFacing.values().length];
+            for (EnumFacing facing : EnumFacing.values())
+            {
+                wasAirBeforeClick[facing.ordinal()] = isNeighbourAir(facing);
+            }
+        }
+        else if (hasPlacedBlock())
+        {
+            //An earlier click already placed the block; clicking again could place a second one
+            return true;
+        }
+
         PlayerHelper.rightClick(blockToClickOn);
-        // True whenever the clicked block is still present after the click; it was found to be
-        // non-air at the top of this poll.
-        return !(WorldHelper.getBlockAt(blockToClickOn.toBlockPos()) instanceof BlockAir);
+        // Done only when a face of the clicked block that was open before the first click now
+        // holds a block; the clicked block itself is known to be non-air.
+        return hasPlacedBlock();
+    }
+    
+    /**
+     * Whether the block touching the clicked block on the given face is air.
+     */
+    private boolean isNeighbourAir(EnumFacing facing)
+    {
+        return WorldHelper.getBlockAt(blockToClickOn.toBlockPos().offset(facing)) instanceof BlockAir;
+    }
+    
+    /**
+     * Whether a face that was air before the first click now holds a block.
+     */
+    private boolean hasPlacedBlock()
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (wasAirBeforeClick[facing.ordinal()] && !isNeighbourAir(facing))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
